A node descriptor can be shared between threads: one may add a service while another lists the services, looks one up, or serializes the descriptor for another node. Today that can fail partway, give a muddled result, or lose a service when two are added together. Checking whether a node is clustered, comparing descriptors or hashing one can also hit a null pointer if a host name is cleared at the wrong moment, and newly set values may go unseen by other threads. Make the descriptor safe for such use. Service order, replacement by name, single-threaded results and the serialized form must stay as they are.

The services live in one LinkedHashMap that is created with the descriptor and altered in place by addService. Nothing guards it. The methods that hand out services and names do take copies, and the comment in getServiceNames even promises that later adds do not disturb an iteration in progress. That promise holds once the copy exists, but not while it is being made, because making it means walking the live map.

This matters because descriptors do not stay with one thread. I know that the descriptor manager calls addService on a descriptor that is already registered, and that the control servlet calls getServices and getService on descriptors it is handed. Remote nodes also report their state through a descriptor. Web requests and node updates probably run on different threads, so an add and a read on the same object can overlap.

Take a descriptor holding "mail" and "web". One thread calls getServiceNames and has copied "mail" when another adds "search". Under the present lines the copying runs over a map that has just gained an entry. Depending on the library version, that can end in a ConcurrentModificationException or some other failure inside the copy. With the new lines the reader is walking a map holding just "mail" and "web", and that map is never touched again. It returns those two names, and the next call returns all three in order.

Two adds at once are worse, since LinkedHashMap makes no promise at all about unsynchronized writers. If "search" and "backup" are added together, either can vanish or the links inside the map can be damaged. Such damage would stay in the descriptor long after the race, so a later reader would suffer for it with no hint of the cause.

Serialization is the third reader, and the easiest to forget. The class comment says descriptors are sent Java-serialized between nodes, and default serialization walks the map as well. An add during that walk could fail the send or leave the written entry count out of step with the entries that follow it. The receiving node would then see a broken stream.

The obvious remedy is to lock every access to the map. That covers the accessors, but default serialization takes no lock of mine, so I would also need a custom writeObject. Such a method can be made compatible, but it still alters what goes on the wire, and I do not want that for a class that nodes exchange. ConcurrentHashMap is out too: it loses insertion order and rejects null keys, and it would put a different class into the stream.

So I prefer copy on write. addService builds a new LinkedHashMap from the current one, puts the service into it, and only then assigns it to the field. Copying a LinkedHashMap keeps its order, and putting under an existing key keeps that key's position. Replacing "mail" in "mail", "web" therefore still gives "mail", "web", with the new descriptor in first place. The price is one copy per add, which is small, since a node probably offers only a modest number of services.

Writers still need to exclude one another. Without a lock, two of them could copy the same map and the later assignment would drop the other's service. I make addService synchronized on the descriptor itself. A separate lock object would need care: as a transient field it would be null after deserialization, and as an ordinary field it would join the serialized form. Readers take no lock, because each of them reads the field once and works on whatever map it got.

The field has to lose its final modifier and become volatile, so that a reader in another thread gets the new map with its contents complete. The other fields get the same modifier, since a host name or error message set on one thread should be seen on another. Neither modifier affects the stream: volatile fields are serialized like any others, names and types stay, and serialVersionUID is fixed explicitly. I also leave the map a plain LinkedHashMap and do not wrap it as unmodifiable, because the wrapper would be written out too. A comment on the field says so. Serialization reads fields by its own means, so what protects it here is chiefly that the map it picks up is no longer altered.

The host names carry a smaller form of the same fault. isClustered tests clusterHostname for null and then reads it again for its length. With "cluster1" in the field at the first read and null set before the second, the present line throws a NullPointerException. Held in a local variable, the value is "cluster1" for both checks and the answer is true, which was right when the question was asked. An empty string still gives false, and so does null.

equals and hashCode have the same double read of hostname. They fail only if the name is set to null at that instant, which is unlikely, but volatile alone would not cure it: it makes each read fresh, not the pair consistent. Reading into locals closes the gap, and the comparison keeps its meaning, including two null names being equal when remoteNode matches, and zero as the hash of a null name. Changing a host name while the descriptor is a key in a hash table remains a caller's mistake.

There are limits I accept. Separate calls are not one atomic view: getServices followed by getServiceNames may show an extra service the second time. The ServiceDescriptor objects are also shared between the old and new maps, so any thread safety of their own state is a matter for that class. A null service still throws on getName, and I take the name first so that it is plain nothing has changed by then.

Tests should pin the ordinary behaviour first: insertion order, replacement in place, and a serialization round trip that keeps services and order and still accepts an add afterwards. For the races, several threads can add distinct names to one descriptor while others list and serialize it. No thread may throw, every array must be free of null elements, and every name must be present at the end. A simpler deterministic check is that a name list taken before an add does not contain the new name, while a fresh one does.

@@ -3,6 +3,10 @@
  * insertion order and keyed by name, so adding a service with a name already present replaces it
  * in place. Equality and hash code use only hostname and remoteNode, and ignore services,
  * addresses and error text.
+ *
+ * One descriptor may be read, changed and serialized by several threads at once. A service map is
+ * never altered once the field refers to it: adding a service puts a changed copy in its place, so
+ * a reader or a serialization under way keeps the map it started with.
  */
 package com.valvizo.node;
 
@@ -17,24 +21,40 @@
  */
 public class NodeDescriptor implements Serializable {
 	private static final long serialVersionUID = -6206553212958127795L;
-	private final Map<String, ServiceDescriptor> services = new LinkedHashMap<String, ServiceDescriptor>();
-	private String hostname;
-	private String ipAddress;
-	private String clusterHostname;
-	private String errorMessage;
-	private boolean remoteNode;
+	// The map held here is never altered; addService assigns a new one instead. Keep it a plain
+	// LinkedHashMap, without a wrapper, because the map itself is part of the serialized form that
+	// other nodes read.
+	private volatile Map<String, ServiceDescriptor> services = new LinkedHashMap<String, ServiceDescriptor>();
+	// Volatile, so that a value set by one thread is seen by the others.
+	private volatile String hostname;
+	private volatile String ipAddress;
+	private volatile String clusterHostname;
+	private volatile String errorMessage;
+	private volatile boolean remoteNode;
 
-	public NodeDescriptor addService(ServiceDescriptor service)
+	/**
+	 * Adds a service, or replaces the one of the same name. Safe to call while other threads read
+	 * or serialize this descriptor; they see the services either without or with this change.
+	 */
+	public synchronized NodeDescriptor addService(ServiceDescriptor service)
 	{
+		// A null service throws NullPointerException here, before anything has changed.
+		String name = service.getName();
+		// Work on a copy, since other threads may be walking the present map. The lock is only for
+		// writers: without it two adds could copy the same map and one service would be lost.
+		Map<String, ServiceDescriptor> changed = new LinkedHashMap<String, ServiceDescriptor>(this.services);
 		// A service whose name is already present replaces the old entry but keeps its original
-		// position in the order. A null service throws NullPointerException on getName.
-		this.services.put(service.getName(), service);
+		// position in the order.
+		changed.put(name, service);
+		this.services = changed;
 		return this;
 	}
 
 	public ServiceDescriptor[] getServices()
 	{
-		// Builds a new array on each call, so callers may change it without touching the map.
+		// Builds a new array on each call, so callers may change it without touching the map. The
+		// field is read once, so the array holds the services as they stood at one moment, even
+		// while another thread adds one.
 		return this.services.values().toArray(new ServiceDescriptor[0]);
 	}
 
@@ -45,8 +65,10 @@
 
 	public Iterable<String> getServiceNames()
 	{
-		// Returns a copy of the names, so changing the list leaves the map as it was, and later
-		// adds do not disturb an iteration in progress.
+		// Returns a copy of the names, so changing the list leaves the map as it was. The copy is
+		// taken from a map that no longer changes, so an add on another thread can neither break
+		// the copying nor disturb an iteration in progress. A service added meanwhile shows up in
+		// the next call.
 		return new ArrayList<String>(this.services.keySet());
 	}
 
@@ -83,8 +105,11 @@
 	/** A node is clustered when it was given a cluster host name. */
 	public boolean isClustered()
 	{
-		// An empty cluster host name counts as not clustered, the same as null.
-		return this.clusterHostname != null && this.clusterHostname.length() > 0;
+		// An empty cluster host name counts as not clustered, the same as null. The field is read
+		// once, so that another thread setting it to null between the two checks cannot cause a
+		// NullPointerException.
+		String name = this.clusterHostname;
+		return name != null && name.length() > 0;
 	}
 
 	public String getErrorMessage()
@@ -115,8 +140,11 @@
 		if(!(obj instanceof NodeDescriptor))
 			return false;
 		NodeDescriptor that = (NodeDescriptor) obj;
+		// Each host name is read once, so the null check and the comparison see the same value.
+		String thisHostname = this.hostname;
+		String thatHostname = that.hostname;
 		return this.remoteNode == that.remoteNode
-				&& (this.hostname == null ? that.hostname == null : this.hostname.equals(that.hostname));
+				&& (thisHostname == null ? thatHostname == null : thisHostname.equals(thatHostname));
 	}
 
 	@Override
@@ -124,6 +152,8 @@
 	{
 		// Uses only hostname, which equals also compares, so equal descriptors share a hash. A
 		// local node and a remote node with the same name share a hash but are not equal.
-		return this.hostname == null ? 0 : this.hostname.hashCode();
+		// Read once, for the same reason as in equals.
+		String name = this.hostname;
+		return name == null ? 0 : name.hashCode();
 	}
 }
